The couch's shape reaches half a block into the cells on both sides along its long axis, but nothing checks what is in those cells. It can be placed with one half inside a wall or another couch, and a block can later be placed into a side cell while the couch stays. The couch then overlaps solid blocks, and its collision and outline poke through them. A couch should be placeable only where both side cells are free or hold something replaceable, such as air, plants or water. If one of them is filled later, the couch should break and drop itself.

The shape method returns boxes that run from -0.5 to 1.5 along x for NORTH and SOUTH, and along z for WEST and EAST. Half a block of the couch therefore sits in each neighbouring cell on the long side. The block defines no placement rule of its own. Placement only picks a facing opposite the player's horizontal look, and there is no reaction to neighbour changes. Vanilla only checks that the couch's own cell can be replaced. It never learns that the couch also claims parts of two other cells. That is the flaw: the couch interpenetrates whatever sits beside it, whether at placement or afterwards.

Vanilla already has the right hook for "may this block stand here", namely isValidPosition (func_196260_a). The block item consults it before placing, and it is the natural place to express the rule "both side cells must be free". Refusing in getStateForPlacement by returning null would also block placement. It would not cover the second half of the problem, a block put into a side cell after the couch is down. So I override isValidPosition for placement and updatePostPlacement (func_196271_a) for later changes.

For the side cells I rotate the facing both ways: rotateY (func_176746_e) and rotateYCCW (func_176735_f). For NORTH these give EAST and WEST, which matches the x span of the north box. For EAST they give SOUTH and NORTH, which matches the z span. "Free" means the block there has a replaceable material, read through getMaterial (func_185904_a) and isReplaceable (func_76222_j). Air counts as replaceable, and so do tall grass, water and snow layers. A stone block, a plank, or another couch does not. Refusing a second couch right beside the first is deliberate, because their halves would overlap each other. Both overrides share one small private helper that takes the side block's state, so the rule lives in one place.

In updatePostPlacement I react only when the direction that changed lies on the couch's long axis, compared through getAxis (func_176740_k) against the rotated facing. If the new neighbour state there is not replaceable, I return the default state of Blocks.AIR. Vanilla then destroys the block with drops, so the player gets the couch item back through the existing drop override rather than losing it. Every other direction falls through to the super call, so updates from above, below, front and back behave as they do today.

A worked example: the player faces south, so the couch faces NORTH, at (0,64,0), with stone at (1,64,0). Today it places, and its box reaches x = 1.5, half inside the stone. With the new rule the EAST side cell holds stone, whose material is not replaceable, so the item refuses. In the same spot with facing EAST, the side cells are (0,64,-1) and (0,64,1). The stone is then in front of the couch, not beside it, so placement succeeds.

Second example: a NORTH-facing couch stands in the open and a player puts a plank at the cell to its west. The update arrives with facing WEST. That is on the x axis, the same axis as EAST from rotateY. The plank is not replaceable, so the couch breaks and drops one couch. A plank placed on top of the couch only produces an UP update, which falls through to the super call and leaves the couch alone.

Couches already saved in worlds in overlapping spots are not removed on load. They break only when a side neighbour next sends an update. That is acceptable and touches no stored data: FACING and the registry name stay as they are. The imports for Blocks, IWorld and IWorldReader are needed. The header comment also has to mention the new placement and breaking rule, because it currently describes placement as only setting FACING.

A test should pin down several things. Placement is refused for each of the four facings when either side cell holds a solid block. It is allowed when the side cells hold air or grass. Filling a side cell breaks the couch and drops exactly one item. Filling the cell in front, behind or above leaves the couch in place.

@@ -3,8 +3,10 @@
  * cell on both sides along the axis set by its facing. initElements queues the block and a block
  * item; the item supplier reads the Forge-injected block field, so the block must be registered
  * first. On the client it renders in the cutout layer. Placement sets FACING toward the player,
- * and rotation, mirroring and the shape all read it. The block drops itself if its inherited drops
- * are empty.
+ * and rotation, mirroring and the shape all read it. Because the shape reaches into the cells on
+ * both sides of the long axis, the couch can only stand where those cells hold something
+ * replaceable, and it breaks if one of them is filled later. The block drops itself if its
+ * inherited drops are empty.
  */
 package net.bm.btam.block;
 
@@ -15,6 +17,7 @@
 import net.bm.btam.itemgroup.BtdecoblksItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -34,6 +37,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -108,6 +113,29 @@
 			}
 		}
 		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// The shape reaches half a block into both cells along the long side, so those cells
+			// must hold nothing the couch would overlap.
+			Direction facing = state.func_177229_b(FACING);
+			return isSideFree(worldIn.func_180495_p(pos.func_177972_a(facing.func_176746_e())))
+					&& isSideFree(worldIn.func_180495_p(pos.func_177972_a(facing.func_176735_f())));
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// A block filling a side cell later would sit inside the couch, so the couch breaks and
+			// drops instead.
+			if (facing.func_176740_k() == state.func_177229_b(FACING).func_176746_e().func_176740_k() && !isSideFree(facingState))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+		}
+
+		private static boolean isSideFree(BlockState sideState) {
+			return sideState.func_185904_a().func_76222_j();
+		}
+
+		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// FACING has to be declared here for the constructor and placement to set it.
 			builder.func_206894_a(FACING);
